Every call to AESPLUS.encrypt and AESPLUS.decrypt redoes work whose result never changes. It hashes the constant pre-shared key with SHA-256, copies the key and IV out of the digest, builds new key and IV spec objects, and looks up a fresh AES/CBC/PKCS5Padding Cipher from the provider. Callers that encrypt or decrypt many short values pay this fixed cost each time, and it is usually larger than the cipher work itself.

Each call should do only the per-message work. Output, accepted input and failure behaviour must stay exactly as they are, and the methods must remain safe to call from several threads.

Today both public methods begin the same way. They call MessageDigest.getInstance("SHA-256"), hash PRE_SHARED_KEY's UTF-8 bytes, and split the 32-byte digest into a 16-byte key and a 16-byte IV with Arrays.copyOfRange. They then wrap these in a new SecretKeySpec and IvParameterSpec, call Cipher.getInstance("AES/CBC/PKCS5Padding") and init it. Only after all that does the per-message work start: turning the text into bytes, one doFinal, and a Base64 step. PRE_SHARED_KEY is a static final String, so the digest, the key bytes and the IV bytes are the same on every call. That part of each call is pure repeated overhead.

Of that overhead, the two getInstance calls cost the most. Each one walks the installed security providers to find a matching service and builds a new engine object. The SHA-256 digest of a short constant string also adds an allocation and a hash per call. For short plaintexts, which is what this utility appears to handle, this fixed cost is larger than the one or two AES blocks actually encrypted. Within the program, AES128CBC passes both directions straight through to these methods, so any code that encrypts or decrypts in a loop pays for it on every item.

The derived values belong in the class itself. I will compute them once in a static initializer and keep them in two private static final fields, SECRET_KEY and IV_SPEC. SecretKeySpec and IvParameterSpec clone their byte arrays on the way in and on the way out, so sharing one instance of each across threads is safe. The explanation that changing PRE_SHARED_KEY changes both key and IV, and so strands older ciphertext, moves from the body of decrypt to this initializer, because that is now where the derivation happens.

The Cipher needs more care. Cipher objects are stateful and not thread-safe, so a single shared static instance would corrupt concurrent calls. Synchronising on one would serialise every caller. A ThreadLocal<Cipher> built with ThreadLocal.withInitial gives each thread its own instance. The provider lookup then happens once per thread instead of once per call. ThreadLocal lives in java.lang, so no import is needed. Base64 and StandardCharsets already show that the code targets Java 8 or later, so the lambda is fine.

I keep the cipher re-initialised on every call instead of keeping one pre-initialised cipher per mode. The per-mode option looks tempting because doFinal is documented to reset the cipher to its initialised state. The problem is what happens when doFinal throws. A bad-padding or wrong-length input to decrypt leaves the engine in a state I do not want to depend on across JDK versions. Calling init with the cached SECRET_KEY and IV_SPEC at the start of every call costs one AES key expansion and always leaves a clean state. It also lets one Cipher per thread serve both directions. A small private helper, cipherFor(int mode), fetches the thread's instance and inits it, so encrypt and decrypt each shrink to one line before their existing per-message steps.

The Chinese step comments in both methods are numbered, so I renumber them to match the shorter bodies. The old step 1 comment explained the SHA-256 split. That text moves up with the derivation into the static initializer, together with the note that SHA-256 always yields exactly 32 bytes. The English remark in encrypt, that encrypting the same text twice gives the same Base64, is still true: the key and IV are still fixed. It belongs with the derivation now, so it moves there too. The file header said the key and IV are derived "on every call". That would become false, so I reword it to say they are derived once when the class loads, and that each thread keeps one Cipher and re-initialises it per call. The header's statement that any failure leaves as a RuntimeException stays.

Error behaviour has to stay the same for anything a caller can trigger. A null plainText still reaches plainText.getBytes inside the try and still leaves as RuntimeException("加密失败") with a NullPointerException cause. A null or malformed encryptedBase64 still fails inside decrypt's try and is wrapped as "解密失败". The ThreadLocal initializer cannot throw checked exceptions. I therefore wrap a failed Cipher.getInstance in an IllegalStateException. It would surface from cipherFor inside the existing try and be wrapped again by the same RuntimeException messages as before.

The one genuinely new path is the static initializer. If SHA-256 were missing, loading the class would fail with ExceptionInInitializerError instead of each call throwing RuntimeException. Every Java platform is required to ship SHA-256 and AES/CBC/PKCS5Padding, so that path cannot occur in practice, and I accept the difference.

Concretely, encrypt("abc") today hashes the key, builds a new cipher and encrypts 3 UTF-8 bytes. PKCS5 padding brings them to one 16-byte block, which becomes 24 Base64 characters ending in "==". After the change it reuses the thread's cipher with the same key and IV and produces exactly the same 24 characters. Ciphertext stored earlier therefore still decrypts, and nothing saved needs migrating. The longer mixed Chinese and ASCII sample in main also round-trips unchanged. Its equality check still prints true, and its char lengths still match.

For a failing input, decrypt("abc=") decodes to 2 bytes. doFinal rejects them because the length is not a multiple of the block size, and the caller gets RuntimeException("解密失败") as today. The next decrypt on the same thread starts with a fresh init, so the failure does not leak into later calls. That is precisely the case that ruled out skipping init.

Nothing else in the file needs to change. MessageDigest, Arrays, SecretKeySpec and IvParameterSpec are still used, now by the static initializer, so all imports stay. The public signatures of encrypt, decrypt and main are untouched, so the AES128CBC wrapper compiles and behaves as before.

A test should pin down that encrypt of a fixed string yields the same Base64 as the current code. It should check round trips for empty, ASCII and multi-byte text, and that a corrupted ciphertext followed by a valid one on the same thread still decrypts correctly. A concurrent test should have several threads encrypting and decrypting distinct strings in a loop and check that every round trip matches, which guards the per-thread cipher.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts UTF-8 text with AES in CBC mode with PKCS5 padding, passing ciphertext
- * around as Base64. Both methods derive the key and IV from a SHA-256 hash of PRE_SHARED_KEY on
- * every call. The key and IV are therefore the same in every call, and decrypt only works on text
- * produced under the same PRE_SHARED_KEY. Any failure leaves as a RuntimeException wrapping the
+ * around as Base64. The key and IV are derived once, when the class loads, from a SHA-256 hash of
+ * PRE_SHARED_KEY, and each thread keeps one Cipher that is re-initialised on every call. The key
+ * and IV are therefore the same in every call, and decrypt only works on text produced under the
+ * same PRE_SHARED_KEY. Any failure during a call leaves as a RuntimeException wrapping the
  * cause.
  */
 package cn.com.sellato.utilities;
@@ -23,6 +24,46 @@
     // 预共享密钥（实际场景中建议从安全存储获取，避免硬编码）
     private static final String PRE_SHARED_KEY = "CHANGE_ME_PRE_SHARED_KEY";
 
+    // 由PRE_SHARED_KEY派生的AES密钥和IV，类加载时只计算一次
+    private static final SecretKeySpec SECRET_KEY;
+    private static final IvParameterSpec IV_SPEC;
+
+    static {
+        try {
+            // 用SHA-256从密钥派生出32字节密钥材料（前16字节是AES密钥，后16字节是IV）
+            MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+            // SHA-256 always yields 32 bytes, exactly a 16-byte AES-128 key plus a 16-byte IV.
+            // Because the input is constant, encrypting the same text twice gives the same Base64.
+            // Changing PRE_SHARED_KEY changes both key and IV, so text encrypted before the change
+            // can no longer be decrypted.
+            byte[] keyAndIv = sha256.digest(PRE_SHARED_KEY.getBytes(StandardCharsets.UTF_8));
+            SECRET_KEY = new SecretKeySpec(Arrays.copyOfRange(keyAndIv, 0, 16), "AES");
+            IV_SPEC = new IvParameterSpec(Arrays.copyOfRange(keyAndIv, 16, 32));
+        } catch (Exception e) {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
+
+    // 每个线程复用一个Cipher实例（Cipher不是线程安全的），每次调用前重新init
+    private static final ThreadLocal<Cipher> CIPHER = ThreadLocal.withInitial(() -> {
+        try {
+            return Cipher.getInstance("AES/CBC/PKCS5Padding");
+        } catch (Exception e) {
+            throw new IllegalStateException("无法创建AES/CBC/PKCS5Padding加密器", e);
+        }
+    });
+
+    /**
+     * 取当前线程的Cipher并用预先派生的密钥和IV初始化
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @return 已初始化、可直接doFinal的Cipher
+     */
+    private static Cipher cipherFor(int mode) throws Exception {
+        Cipher cipher = CIPHER.get();
+        cipher.init(mode, SECRET_KEY, IV_SPEC);
+        return cipher;
+    }
+
     /**
      * 加密方法
      * @param plainText 待加密的文本（支持中文等多字节字符）
@@ -30,27 +71,13 @@
      */
     public static String encrypt(String plainText) {
         try {
-            // 1. 用SHA-256从密钥派生出32字节密钥材料（前16字节是AES密钥，后16字节是IV）
-            MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
-            // SHA-256 always yields 32 bytes, exactly a 16-byte AES-128 key plus a 16-byte IV.
-            // Because the input is constant, encrypting the same text twice gives the same Base64.
-            byte[] keyAndIv = sha256.digest(PRE_SHARED_KEY.getBytes(StandardCharsets.UTF_8));
+            // 1. 取当前线程的加密器，用预先派生的密钥和IV初始化（AES/CBC/PKCS5Padding模式）
+            Cipher cipher = cipherFor(Cipher.ENCRYPT_MODE);
 
-            // 2. 拆分AES密钥（16字节）和IV（16字节）
-            byte[] aesKeyBytes = Arrays.copyOfRange(keyAndIv, 0, 16);  // 前16字节作为AES密钥
-            byte[] iv = Arrays.copyOfRange(keyAndIv, 16, 32);         // 后16字节作为IV
-
-            // 3. 初始化加密器（AES/CBC/PKCS5Padding模式）
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            SecretKeySpec secretKey = new SecretKeySpec(aesKeyBytes, "AES");
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
-
-            // 4. 加密文本（UTF-8编码，支持中文）
+            // 2. 加密文本（UTF-8编码，支持中文）
             byte[] encryptedBytes = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
 
-            // 5. 转为Base64
+            // 3. 转为Base64
             return Base64.getEncoder().encodeToString(encryptedBytes);
 
         } catch (Exception e) {
@@ -67,27 +94,14 @@
      */
     public static String decrypt(String encryptedBase64) {
         try {
-            // 1. 复用相同的密钥派生逻辑（确保与加密时一致）
-            MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
-            // Changing PRE_SHARED_KEY changes both key and IV, so text encrypted before the change
-            // can no longer be decrypted.
-            byte[] keyAndIv = sha256.digest(PRE_SHARED_KEY.getBytes(StandardCharsets.UTF_8));
+            // 1. 取当前线程的解密器，使用与加密时完全一致的密钥和IV
+            Cipher cipher = cipherFor(Cipher.DECRYPT_MODE);
 
-            byte[] aesKeyBytes = Arrays.copyOfRange(keyAndIv, 0, 16);
-            byte[] iv = Arrays.copyOfRange(keyAndIv, 16, 32);
-
-            // 2. 初始化解密器（与加密参数完全一致）
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            SecretKeySpec secretKey = new SecretKeySpec(aesKeyBytes, "AES");
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
-
-            // 3. 解密（先从Base64解码为字节数组）
+            // 2. 解密（先从Base64解码为字节数组）
             byte[] encryptedBytes = Base64.getDecoder().decode(encryptedBase64);
             byte[] decryptedBytes = cipher.doFinal(encryptedBytes);
 
-            // 4. 转为字符串（UTF-8编码）
+            // 3. 转为字符串（UTF-8编码）
             return new String(decryptedBytes, StandardCharsets.UTF_8);
 
         } catch (Exception e) {
